The update download always starts again from byte zero. The connection gives up after 3000 ms without data, and a cancelled or short transfer is reported as a failure. Any such interruption throws away everything already received, and the next attempt downloads the whole APK again. On a slow or unstable connection a large update may never finish.

An interrupted download should keep what it has. The next start should ask the server for only the missing bytes and show progress from where it stopped. It should fall back to a full download when the server cannot continue. A half-written file must never appear under the final name or reach the installer.

Today download() takes the name after the last slash of the address. It opens one HTTPS connection with 3000 ms connect and read timeouts and truncates saveDir plus fileName with a plain FileOutputStream. It then counts bytes from zero until the stream ends or cancelled is set. Success requires downloadedBytes to equal the reported total exactly; anything else sends 65541. A read that stalls longer than the timeout throws out of in.read. The run() catch turns that IOException into the failure code. A failed attempt therefore leaves a truncated file on disk under the real APK name. The next start opens that same name again and truncates it, so every byte received so far is lost.

There are two causes. The code has no notion of an incomplete file, because it writes straight to the name the installer later opens. It also never tells the server where to start. I want an incomplete download to live under its own name, fileName plus a suffix. Its length becomes the offset for a Range request the next time the service starts. Only a file whose byte count matches the total gets renamed to the final name, and the success path then installs it.

One approach is to keep writing to the final name and resume from its length. I reject that. A finished file from an earlier successful update has the same name, so the service cannot tell it apart from a broken one. Separate partial naming settles this, and it also means the final file only appears once it is complete. The finish case in the handler keeps building saveDir plus fileName for installApk. That is now the renamed target, so only its comment changes.

I move the connection setup into a small helper that takes the offset. It sets the same socket factory and both 3000 ms timeouts, adds "Range: bytes=N-" only when N is positive, and returns null when connect() throws. The caller turns null into 65541 and returns, the same behaviour as the inline try/catch it replaces. I need the helper because there is now a case where a second connection has to be opened.

That case is 416. When the partial file already holds every byte, or the server now has a shorter file, the server refuses the range. getInputStream would then throw, which would fail every later attempt forever. So when a range was sent and the answer is 416, I disconnect, delete the part, and reconnect from zero. Any other error status still fails in getInputStream as before.

Only 206 means the server honoured the range. A server that ignores Range answers 200 with the whole file. In that case resuming stays false, resumeFrom drops to zero, and FileOutputStream is opened with append false. The part is overwritten instead of having a full copy appended to it. With 206 I also check Content-Range when it is present: its value has to start with "bytes " plus the offset plus "-". If the server answered for a different start, appending would silently corrupt the APK. So I disconnect, delete the part and throw the existing read-file IOException. That becomes the failure code, and the next start begins clean.

The total also changes meaning. For a 206, getContentLength reports only the remaining bytes. A small parser reads the full size after the last slash of Content-Range. When the header is missing or the size is "*" or unparsable, it falls back to offset plus content length. The existing guard against a length of zero or -1 stays and still throws the file-size message. Its comment now notes that a resumed length covers only the rest.

downloadedBytes starts at the offset instead of zero. getProgress therefore reports the earlier percentage on the first refresh, and the final comparison with totalBytes still means the whole file. I make both counters long, since offsets come from File.length and the Content-Range total is parsed as a long. I also make them volatile, because the handler reads them on the main thread while DownloadThread writes them. Plain long reads are not guaranteed atomic. getProgress already multiplies with 100L, so its arithmetic and comment stay correct.

Here is an example with a 1,024,000-byte app.apk where the read times out after 512,000 bytes. Under the present lines, saveDir plus app.apk holds 512,000 bytes and the failure notification appears. The next start truncates it and downloads all 1,024,000 bytes again from 0%. Under the new lines, app.apk plus the suffix holds the 512,000 bytes. The next start sends bytes=512000- and the server answers 206 with Content-Length 512,000 and Content-Range "bytes 512000-1023999/1024000". totalBytes becomes 1,024,000 and downloadedBytes starts at 512,000, so the first progress refresh shows 512,000 times 100 divided by 1,024,000, which is 50%. When the count reaches 1,024,000 the part is renamed to app.apk and 65540 installs it.

Here is a second example with a server that ignores Range. The same 512,000-byte part exists, but the response is 200 with Content-Length 1,024,000. resuming is false, so the part is truncated, downloadedBytes starts at 0 and totalBytes is 1,024,000. This is exactly today's behaviour, except for the file name being written.

On success I delete an existing final file before renaming, so a previous update of the same name is replaced. If the rename still fails I send 65541 and do not install. The complete part stays, and the next start gets 416, discards it and downloads afresh. On a short or cancelled transfer the part is kept on purpose, and the comment there says so. When in.read throws, out is never closed. FileOutputStream does not buffer, though, so every chunk already written is on disk at the length the next attempt uses.

I accept one limitation. If the server replaces the APK with a new one of the same name and an equal or greater length between two attempts, the new bytes are appended to the old prefix. Guarding that with If-Range would need a validator kept between starts, and the service has nowhere to keep one. The package installer rejects a broken archive, and the situation requires a failure to coincide with a new release. That seems tolerable for now, but it probably deserves a follow-up.

Callers only start the service with an intent, so nothing they pass or receive changes. The notification ids, the message codes, the strings and the installer URI path stay as they are. The file header comment gains a sentence about the partial file, and the saveDir comment now mentions both names.

A test against a local HTTPS stub should pin down several cases. A pre-existing 512,000-byte part sends the Range header and appends, and the first progress is 50. A 200 answer truncates instead of appending. A 416 answer deletes the part and reconnects without a range. A mismatched Content-Range deletes the part and fails. A missing Content-Range falls back to offset plus length. Only a complete count produces the final file, with no part left beside it.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTPS on a worker thread, reports progress in a notification and opens the
- * package installer once the whole file has arrived. onStart reads the address and display name
+ * package installer once the whole file has arrived. The bytes go to a partial file first; a failed
+ * or cancelled attempt leaves it in place and the next start asks the server only for the rest.
+ * onStart reads the address and display name
  * from the start intent's extras, picks the storage root as the target folder and starts
  * DownloadThread. The thread never touches the UI; it sends integer codes to the handler. The
  * handler shows the start notification, refreshes a progress notification every two seconds, and
@@ -54,10 +56,15 @@
     private String downloadUrl;
     private String appName;
     /**
-     * Ends in a slash or is empty, because it is joined directly to fileName both for writing and
-     * for installing.
+     * Ends in a slash or is empty, because it is joined directly to fileName both for the partial
+     * file being written and for the finished file that is installed.
      */
     private String saveDir = "";
+    /**
+     * Appended to fileName while the download is incomplete. The partial file survives a failed
+     * attempt so the next start can continue from its length instead of from zero.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String fileName;
     private DownloadThread downloadThread;
     private Context context;
@@ -103,7 +110,8 @@
                         handler.removeMessages(65539);
                     }
                     cancelNotification();
-                    // Uses the same saveDir plus fileName path that the download wrote to.
+                    // Uses the saveDir plus fileName path that the finished partial file was
+                    // renamed to.
                     installApk(context, new File(saveDir + fileName));
                     stopSelf();
                     break;
@@ -118,8 +126,10 @@
      */
     public class DownloadThread extends Thread {
         public boolean cancelled = false;
-        private int totalBytes;
-        private int downloadedBytes;
+        // Longs because a resumed total comes from Content-Range and offsets from File.length;
+        // volatile because the handler's thread reads them while this thread writes them.
+        private volatile long totalBytes;
+        private volatile long downloadedBytes;
 
         public int getProgress() {
             if (totalBytes <= 0) {
@@ -173,35 +183,68 @@
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setSSLSocketFactory(ssf);
-            // The connect and each read wait at most 3000 ms; a connect failure sends the failure
-            // code and returns without throwing.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            try {
-                connection.connect();
-            } catch (Exception e) {
+            // The download is written to a partial file next to the final name. When one is left
+            // from an earlier attempt, its length is where this attempt asks the server to go on.
+            File finalFile = new File(saveDir + fileName);
+            File partialFile = new File(saveDir + fileName + PARTIAL_SUFFIX);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+
+            // A connect failure sends the failure code and returns without throwing.
+            HttpsURLConnection connection = openConnection(url, ssf, resumeFrom);
+            if (connection == null) {
                 handler.sendEmptyMessage(65541);
                 return;
             }
+            int responseCode = connection.getResponseCode();
+            // 416 means the saved part does not fit the file on the server, for example because it
+            // already holds every byte or the file was replaced by a shorter one. The part is
+            // discarded and the download starts again from zero.
+            if (resumeFrom > 0 && responseCode == 416) {
+                connection.disconnect();
+                partialFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, ssf, 0);
+                if (connection == null) {
+                    handler.sendEmptyMessage(65541);
+                    return;
+                }
+                responseCode = connection.getResponseCode();
+            }
+            // Only 206 confirms that the server honoured the range. A 200 carries the whole file,
+            // so the part on disk is overwritten instead of appended to.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpsURLConnection.HTTP_PARTIAL;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resuming && contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                // The server answered for a different range; appending it would corrupt the file,
+                // so the part is dropped and the next start begins from zero.
+                connection.disconnect();
+                partialFile.delete();
+                throw new IOException(context.getString(R.string.tallarex_update_Err_ReadFile));
+            }
+            if (!resuming) {
+                resumeFrom = 0;
+            }
+
             InputStream in = connection.getInputStream();
-            totalBytes = connection.getContentLength();
+            int contentLength = connection.getContentLength();
             // A missing or unknown length, which getContentLength reports as -1, aborts with an
-            // IOException, because completion is judged by comparing the byte count against this
-            // total.
-            if (totalBytes <= 0) {
+            // IOException, because completion is judged by comparing the byte count against the
+            // total. For a resumed download the reported length covers only the remaining bytes.
+            if (contentLength <= 0) {
                 throw new IOException(context.getString(R.string.tallarex_update_Err_FileSize));
             }
+            totalBytes = resuming ? parseTotalLength(contentRange, resumeFrom + contentLength) : contentLength;
 
             if (in == null) {
                 throw new IOException(context.getString(R.string.tallarex_update_Err_ReadFile));
             }
 
-            // Truncates any existing file of the same name.
-            FileOutputStream out = new FileOutputStream(saveDir + fileName);
+            // Appends to the partial file when resuming and truncates it otherwise.
+            FileOutputStream out = new FileOutputStream(partialFile, resuming);
             byte[] buffer = new byte[1024];
-            downloadedBytes = 0;
+            // Bytes already on disk count towards the progress, so a resumed download continues
+            // from its earlier percentage.
+            downloadedBytes = resumeFrom;
             // The first progress message is sent only once the file is open, and it starts the
             // two-second refresh loop.
             handler.sendEmptyMessage(65539);
@@ -226,10 +269,60 @@
             // Success needs the byte count to equal the reported length exactly, so a cancelled or
             // short transfer sends the failure code instead.
             if (downloadedBytes == totalBytes) {
+                // The finished file only appears under its real name once every byte is there, so
+                // the installer never sees a partial archive.
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (!partialFile.renameTo(finalFile)) {
+                    handler.sendEmptyMessage(65541);
+                    return;
+                }
                 Log.e("111", "下载完成");
                 handler.sendEmptyMessage(65540);
             } else {
+                // The partial file stays on disk so the next start can continue from its length.
                 handler.sendEmptyMessage(65541);
+            }
+        }
+
+        /**
+         * Opens a connection with the shared timeouts: the connect and each read wait at most
+         * 3000 ms. A positive offset asks the server for the bytes from that position onwards.
+         * Returns null when the connect fails, which the caller reports as the failure code.
+         */
+        private HttpsURLConnection openConnection(URL url, DownloadSSLSocketFactory ssf, long offset) throws IOException {
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(ssf);
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try {
+                connection.connect();
+            } catch (Exception e) {
+                return null;
+            }
+            return connection;
+        }
+
+        /**
+         * Reads the full size from a Content-Range value such as "bytes 512000-1023999/1024000".
+         * Falls back to the given length when the header is missing or the size is "*".
+         */
+        private long parseTotalLength(String contentRange, long fallback) {
+            if (TextUtils.isEmpty(contentRange)) {
+                return fallback;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
     }
